When the encrypted realm needs migrating and the migration does not succeed, creating RealmManager throws instead of recovering. Any other failure to open already ends in a fresh empty realm, so this case should too. A user whose stored file cannot be migrated would otherwise probably fail on every start. As with other open failures, the data in that file is lost.

If the encrypted configuration itself cannot be built, the cleanup fails in its own right and hides the cause. That case should raise an IllegalStateException that carries the original exception. Successful opens and migrations must behave as they do now.

The constructor opens the encrypted realm with Realm.getInstance and has two ways to recover. A RealmMigrationNeededException leads to Realm.migrateRealm followed by a second getInstance, and any other RuntimeException leads to deleting the file and opening an empty one. The intent is clear from the comments: opening should end with a usable realm, at the price of the stored data if nothing else works. The migration path does not keep that promise.

The cause is where the handlers sit. The migration and the second open run inside the first catch clause, wrapped in an inner try that catches only FileNotFoundException. The RuntimeException clause below looks like a safety net, but it belongs to the outer try, and in Kotlin a catch clause never handles what its sibling throws. A runtime failure during migration therefore leaves the constructor directly.

Such a failure is easy to imagine. RealmMigrationManager may throw while it works through an old file, or the migration may return normally while the schema still does not match the model classes, in which case the second getInstance throws RealmMigrationNeededException again. Both are runtime exceptions, and neither is a FileNotFoundException, so the inner try does nothing for either of them.

Take a file whose schema still differs after migration. Under the present code the first getInstance throws RealmMigrationNeededException, the trace is printed, migrateRealm returns, the second getInstance throws the same type, and the constructor fails with encryptedRealm never assigned. Nothing has touched the stored file in a way that helps, so the next start probably goes the same way. With the new code the second exception is caught, the file is deleted, and encryptedRealm holds an empty open realm.

This matters because the rest of the program leans on the property. VpassPreference runs RealmManager.instance!!.encryptedRealm.executeTransaction, and SavedCookieDAO also starts from RealmManager.instance. If the manager cannot be constructed, there is probably no instance for that code to use at all, so one unmigratable file blocks far more than the feature that stored the data.

I considered simply adding a RuntimeException clause to the inner try. It would work, but it would put a third copy of the delete-and-reopen sequence into an already nested block. The sequence is the same in all cases, and the present bug comes from the nesting making the coverage hard to read. I prefer three small private functions: openEncryptedRealm for the first attempt, migrateEncryptedRealm for the second, and recreateEncryptedRealm as the one last resort.

Another option is to let Realm discard the file by itself through a configuration setting for migrations. I do not want that, because it would skip RealmMigrationManager for files that it can handle perfectly well. The order has to stay as it is: open, then migrate, then delete only when the migration has really failed. Losing data is acceptable here only because the general RuntimeException branch already accepts it for every other open failure.

The two isInitialized guards in the constructor can go. Each one runs only after getInstance or migrateRealm has thrown, and encryptedRealm is assigned solely from a getInstance that returned. The property is therefore never initialized when those guards are evaluated, and the close behind them never runs. Returning the realm from the helpers and assigning it once makes this plain, so recreateEncryptedRealm needs only the delete and the open.

There is a related fault in getConfig. Its handler for the encrypted configuration is reached only when the chain ending in build() throws, so config has never been assigned, yet the handler passes it to Realm.deleteRealm. That call gets null and cannot identify a file. It almost certainly fails with a null error of its own, and that second error is what a caller sees, while the real reason only reaches the printed trace.

As a second example, suppose obtaining a value for the builder throws a GeneralSecurityException. Today the trace is printed, deleteRealm receives null, and the constructor ends with an error about the null argument. With the new code the trace is still printed, and the constructor ends with an IllegalStateException whose cause is the GeneralSecurityException. No realm is available in either case, but the second tells whoever handles it what went wrong.

I do not try to recover there by deleting the file. Without a configuration there is nothing to reopen it with, so deleting would destroy data and still leave no realm. I wrap the exception rather than rethrow it as it is, because the builder's failure may be a checked type, and Java code that calls into this class would not expect one. An unchecked exception also keeps the kind of failure close to what escapes now.

Some edges remain. The FileNotFoundException case keeps its result, since it still deletes and opens an empty realm. If the file is held open by another instance, migrateRealm probably refuses with a runtime exception, and deleteRealm should refuse as well, so the failure still surfaces and the open file is left alone. A failure inside recreateEncryptedRealm propagates on purpose, because no further fallback exists and retrying would only hide a broken device or disk.

Several comments have to follow. The summary at the top says the constructor migrates the realm, or deletes and recreates it, and it should say that a failed migration also ends in recreation. The getConfig description claims that the database is deleted when the settings are inconsistent, which is not what happens for the encrypted branch, so it should describe the exception instead. The constructor description gains the same information.

A test should prepare an encrypted file that RealmMigrationManager cannot bring to the current schema, construct the manager, and check that encryptedRealm is open, empty and writable. A second should use a file that migrates cleanly and check that its records survive, which guards against deleting too eagerly. A third, if the key source can be made to fail, should check for IllegalStateException, its cause, and an untouched file on disk.

@@ -2,8 +2,10 @@
  * Opens and owns two Realm instances: an encrypted realm on disk and an in-memory realm named by
  * DATABASE_NAME, both configured by getConfig with the same schema version and
  * RealmMigrationManager. One manager is kept in the companion object, and getOrCreate must run
- * before the DAOs read instance. If the encrypted realm fails to open, the constructor migrates
- * it, or deletes and recreates it. memoryRealm reopens itself after resetMemoryRealm closes it.
+ * before the DAOs read instance. If the encrypted realm needs migrating, the constructor migrates
+ * it; if that fails, or if opening fails for any other reason, it deletes and recreates the realm.
+ * A configuration that cannot be built is reported as an IllegalStateException and deletes
+ * nothing on disk. memoryRealm reopens itself after resetMemoryRealm closes it.
  */
 package com.tortazo.vpass.shared_library.service.data.local
 
@@ -40,7 +42,10 @@
         private set
 
     /**
-     * コンストラクタ
+     * コンストラクタ<br></br>
+     * 暗号化リアルムを開けない場合には、マイグレーションまたは再作成を行う
+     *
+     * @throws IllegalStateException 暗号化リアルムの設定を作成できない場合
      *
      */
     init {
@@ -49,32 +54,7 @@
 
         // 暗号化リアルムインスタンスを作成
         val secureConfig = getConfig(false)
-        try {
-            encryptedRealm = Realm.getInstance(secureConfig)
-        } catch (e: RealmMigrationNeededException) {
-            e.printStackTrace()
-            try {
-                // When the stored schema needs migrating, RealmMigrationManager is applied to the
-                // file and the realm is opened again.
-                Realm.migrateRealm(secureConfig, RealmMigrationManager())
-                encryptedRealm = Realm.getInstance(secureConfig)
-            } catch (e1: FileNotFoundException) {
-                e1.printStackTrace()
-                // A FileNotFoundException from migrateRealm means there is no file to migrate, so
-                // a new empty realm is created instead.
-                if (this::encryptedRealm.isInitialized) encryptedRealm.close()
-                Realm.deleteRealm(secureConfig)
-                encryptedRealm = Realm.getInstance(secureConfig)
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            // Any other runtime failure while opening discards the encrypted files and opens an
-            // empty realm, so the data stored there is lost. An open instance is closed first,
-            // because Realm deletes files only when none is open.
-            if (this::encryptedRealm.isInitialized) encryptedRealm.close()
-            Realm.deleteRealm(secureConfig)
-            encryptedRealm = Realm.getInstance(secureConfig)
-        }
+        encryptedRealm = openEncryptedRealm(secureConfig)
 
         // メモリ上のリアルムインスタンスを作成
         memoryRealm = Realm.getInstance(getConfig(true))
@@ -82,7 +62,7 @@
 
     /**
      * Realmの設定情報を取得する<br></br>
-     * Realmの設定の整合性が取れない場合には、データベースを削除する
+     * 暗号化リアルムの設定を作成できない場合には、IllegalStateExceptionを投げる
      *
      * @param isMemOnly 　メモリのみかどうか
      * @return RealmConfiguration型の値
@@ -123,8 +103,9 @@
                         .build()
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (this::encryptedRealm.isInitialized) encryptedRealm.close()
-                Realm.deleteRealm(config)
+                // config is still null here, so there is no realm that could be deleted or opened.
+                // The original exception is passed on as the cause.
+                throw IllegalStateException("The encrypted realm could not be configured", e)
             }
 
         }
@@ -139,6 +120,59 @@
         // Closing comes first so that the delete can run; the next memoryRealm read reopens the
         // realm.
         Realm.deleteRealm(getConfig(true))
+    }
+
+    /**
+     * 暗号化リアルムを開く
+     *
+     * @param config 暗号化リアルムの設定
+     * @return 開いたリアルムインスタンス
+     */
+    private fun openEncryptedRealm(config: RealmConfiguration?): Realm {
+        return try {
+            Realm.getInstance(config)
+        } catch (e: RealmMigrationNeededException) {
+            e.printStackTrace()
+            migrateEncryptedRealm(config)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            recreateEncryptedRealm(config)
+        }
+    }
+
+    /**
+     * 暗号化リアルムをマイグレーションしてから開く
+     *
+     * @param config 暗号化リアルムの設定
+     * @return 開いたリアルムインスタンス
+     */
+    private fun migrateEncryptedRealm(config: RealmConfiguration?): Realm {
+        return try {
+            // RealmMigrationManager is applied to the file and the realm is opened again.
+            Realm.migrateRealm(config, RealmMigrationManager())
+            Realm.getInstance(config)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            // There is no file to migrate, so a new empty realm is created instead.
+            recreateEncryptedRealm(config)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            // Either the migration failed or the schema still does not match after it.
+            recreateEncryptedRealm(config)
+        }
+    }
+
+    /**
+     * 暗号化リアルムを削除し、空のリアルムを作成する
+     *
+     * @param config 暗号化リアルムの設定
+     * @return 開いたリアルムインスタンス
+     */
+    private fun recreateEncryptedRealm(config: RealmConfiguration?): Realm {
+        // The data stored in the encrypted files is lost. This runs only after opening has
+        // failed, so this manager holds no open encrypted instance that would block the delete.
+        Realm.deleteRealm(config)
+        return Realm.getInstance(config)
     }
 
     companion object {
